A null element in this collection does not survive conversion in either direction. Writing a list drops its nulls, so every later item moves up one position. Filling from raw elements drops them too. Reading turns each null into an item whose fields are all null, which looks like a real but blank entry. Anyone who matches the collection to another one by position gets wrong pairs.

Please let callers ask, per list, for null elements to be kept in place when writing, filling and reading. Lists that do not ask must behave exactly as they do today.

The class moves a list of name items to and from an Oracle collection, and a null element gets two different treatments on the way. On the write side, getAttributes advances its index only for non-null items, so a null leaves no trace in the result. populate adds an item only when the raw element is non-null. getTypeValue passes every element, null or not, to the OP_ORG_NAME_ITEM constructor, and the comment there says a null one comes out as an item with all fields null.

Each of these is defensible alone, but together they mean an Oracle NULL element has no faithful form in Java. An Oracle collection can hold a NULL element, and that differs from an object whose attributes are all NULL. Position is lost on write, and the null itself is lost on read. If such a list is read and written back, the NULL probably returns as a real STRUCT with empty attributes, because the blank item is non-null and goes through toStruct.

Take a list of three items A, null, C with assertions off. In getAttributes, A goes to slot 0 and i becomes 1, the null is passed over, and C goes to slot 1 with i at 2. The array has length 3, so it is cut to two STRUCTs and C sits where the null was. With the new setting on, the null also advances i: slot 1 stays null, C lands in slot 2, i ends at 3 and no cut happens. The database gets three elements in the caller's order.

Now the read direction, for a collection of X, NULL, Z. Today getTypeValue returns three items, the middle one a blank object. A caller cannot tell that from a stored object with empty attributes. With the setting on, the same collection gives X, null, Z. The size is three either way, so reading never had a position problem, only a loss of meaning. Passing the same three raw elements to populate gives two items today and three with the setting on.

I want this to be opt-in. Existing code declares this class as the return type for several out parameters through the constructor without arguments, and code that loops over those results may well call methods on every item. Handing it nulls without being asked could cause a NullPointerException where a harmless blank item is returned today. So the constructor without arguments has to stay and has to mean the present behaviour. Since I am adding a constructor that takes the setting, the implicit one disappears and I must write it out.

The setting belongs on the list object and not in the arguments of the conversion methods. getTypeValue has a signature fixed by the Spring interface it overrides, and the object given to the parameter declaration is the only thing a caller controls there. A constructor argument suits that use. A setter is worth having as well, because some lists are created by other classes, such as the person item that builds its own organisation list, and those can only be configured afterwards.

One alternative is to make all paths agree by skipping nulls on read too. That would be consistent, but it changes what current callers receive and extends the loss of position to the one path that avoids it. Another is to write each null as a blank STRUCT. That keeps positions, but it stores an object where the caller meant NULL, so a query testing the element for NULL would get a different answer. Keeping real nulls is the only choice that preserves both facts.

The two asserts need care. Both write loops assert that the item is non-null before testing it, so with assertions enabled a null item throws AssertionError before the skip is reached. If I left them alone, the setting would work in production and fail under any test runner that enables assertions. I relax each one so it accepts a null only when nulls are being kept. With the setting off the assertion fires exactly as before.

toObjectArray has to follow the same rule, since the person item adds its result to its own attributes. There the entry for a kept null is simply null among the attribute arrays. If only the STRUCT path honoured the setting, a list would have one length when bound directly and another when nested in a larger object, which would be harder to spot than the present behaviour.

The list that getTypeValue returns is a new object, so the setting has to be carried over to it. Otherwise a caller could ask for nulls on read, receive them, and lose them again when binding that same list. An SQL NULL for the whole collection stays as it is: the result is an empty list, now with the setting copied. The class has a fixed serialVersionUID, so lists serialized earlier still load and get false for the new field, which is the old behaviour.

Kept nulls in the STRUCT array depend on the Oracle driver turning a null array slot into a NULL element. I expect it to, since object collections allow NULL elements, but that has to be checked against a real database. It also assumes that the parent list accepts null, which the existing null checks in the write loops suggest it does.

Tests should pin both modes. With the setting off, populate on an element, a null and an element gives size two, and a read of a NULL element gives a non-null blank item. With it on, both give three entries with null in the middle, and toObjectArray returns length three with null at index 1. A list of nulls only is a good boundary: getAttributes gives length zero by default without assertions, and full length when nulls are kept. One round trip through the database should confirm that the element really arrives as NULL.

@@ -3,7 +3,11 @@
  * OPENPOINT.OP_ORG_NAME_LIST. Writing runs setTypeValue, then createTypeValue, then getAttributes:
  * each item becomes a STRUCT through its own toStruct, and all of them are wrapped in an ARRAY.
  * Reading runs through getTypeValue, which unpacks the ARRAY and builds one item per element.
- * populate fills the current list from raw elements and skips nulls.
+ * populate fills the current list from raw elements.
+ *
+ * By default null elements are dropped by the writing methods and by populate, and getTypeValue
+ * turns each one into an item with all fields null. A list created or set to keep null elements
+ * leaves them null and in place in every direction.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -25,6 +29,32 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// When true, a null element keeps its position in the collection and stays null.
+	private boolean keepNullElements;
+
+	public OP_ORG_NAME_LIST() {
+		this(false);
+	}
+
+	/**
+	 * Pass true to keep null elements in place when writing, populating and reading. Lists read
+	 * through such an instance can contain null, so callers must check each item.
+	 */
+	public OP_ORG_NAME_LIST(boolean keepNullElements) {
+		this.keepNullElements = keepNullElements;
+	}
+
+	public boolean isKeepNullElements() {
+		return keepNullElements;
+	}
+
+	/**
+	 * Affects later conversions only; items already in the list are left as they are.
+	 */
+	public void setKeepNullElements(boolean keepNullElements) {
+		this.keepNullElements = keepNullElements;
+	}
+
     public void populate(Object [] items) throws SQLException
     {
         for (Object o : items) {
@@ -32,6 +62,8 @@
                 // Each non-null element must be a STRUCT, or the cast throws ClassCastException.
                 IOP_ORG_NAME_ITEM childItem = new OP_ORG_NAME_ITEM((STRUCT) o);
                 add(childItem);
+            } else if (keepNullElements) {
+                add(null);
             }
         }
     }
@@ -39,12 +71,14 @@
 	//Bind Values
 	public Object[] toObjectArray(Connection conn) throws SQLException {
 		// Each entry is the item's own Object[] of eleven attribute values, so the result is an
-		// array of arrays rather than an array of STRUCTs.
+		// array of arrays rather than an array of STRUCTs. A kept null item gives a null entry.
 		ArrayList<Object> subList = new ArrayList<>(size());
 		for (IOP_ORG_NAME_ITEM item : this) {
-			assert item != null;
+			assert keepNullElements || item != null;
 			if (item != null) {
 				subList.add(((OP_ORG_NAME_ITEM) item).getAttributes(conn));
+			} else if (keepNullElements) {
+				subList.add(null);
 			}
 		}
 		return subList.toArray();
@@ -82,15 +116,19 @@
 		STRUCT[] itemArr = new STRUCT[size()];
 		int i = 0;
 		for (IOP_ORG_NAME_ITEM item : this) {
-			assert item != null;
+			assert keepNullElements || item != null;
 			if (item != null) {
 				itemArr[i] = ((OP_ORG_NAME_ITEM) item).toStruct(conn);
+				i++;
+			} else if (keepNullElements) {
+				// The slot is already null; moving past it keeps the later items in position.
 				i++;
 			}
 		}
 		// Skipped null items leave trailing slots empty, so the array is cut to the filled count.
 		// For example, three items with one null give a length-3 array with i=2, which is copied
-		// down to two STRUCTs.
+		// down to two STRUCTs. When null elements are kept, i reaches the full length and nothing
+		// is cut.
 		if (i < itemArr.length) {
             itemArr = Arrays.copyOf(itemArr, i);
         }
@@ -100,15 +138,21 @@
 	@Override
     //Read from CallableStatement
     public OP_ORG_NAME_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
-        OP_ORG_NAME_LIST result = new OP_ORG_NAME_LIST();
+        // The result carries the same setting, so a list that was read can be written back with
+        // its null elements still in place.
+        OP_ORG_NAME_LIST result = new OP_ORG_NAME_LIST(keepNullElements);
         ARRAY array = (ARRAY) cs.getArray(paramIndex);
         if (array != null) {
             Object[] itemArray = (Object[]) array.getArray();
-            // Null elements are not skipped here; each becomes an item with all fields null. Items
-            // are added to a new list.
+            // Null elements are never skipped here. Each stays null if null elements are kept, and
+            // otherwise becomes an item with all fields null. Items are added to a new list.
             for (Object arrayItem : itemArray) {
-                OP_ORG_NAME_ITEM childItem = new OP_ORG_NAME_ITEM((STRUCT) arrayItem);
-                result.add(childItem);
+                if (arrayItem == null && keepNullElements) {
+                    result.add(null);
+                } else {
+                    OP_ORG_NAME_ITEM childItem = new OP_ORG_NAME_ITEM((STRUCT) arrayItem);
+                    result.add(childItem);
+                }
             }
         }
         return result;
